The map on the cancelled-order screen only fits the view properly when both a departure and an arrival point exist and lie apart. If one name is blank, or both points coincide, the fit covers a single spot and probably ends up at an extreme zoom. The fixed 500-pixel margin also gives a negative size on a narrow map window. The view should show a lone point at a sensible street-level zoom and always pass a positive size. The two nearly identical blocks that draw the points should become one, so both ends behave the same way.

Right now the screen draws its points in drawPosition. Each non-blank endpoint adds two MarkerOptions at the same LatLng: a node icon anchored at 0.5, 0.5, and a pin that carries a bubble InfoWindow shown 80 pixels up. The departure block and the arrival block are copies of each other. They differ only in the name getter, the coordinate getters and the two asset names. Even the spelling of the anchor literal differs, 0.5f in one and 0.5F in the other.

zoomToSpan walks mOverlayList, keeps the Marker instances and feeds their positions to a LatLngBounds.Builder. It then calls newLatLngBounds with the map window shrunk by 500 pixels on each axis. The size is computed from mapStatus.winRound, but the code calls mBaiduMap.getMapStatus() a second time for the left and top edges. It also relies on the comment that overlays are kept only because zoomToSpan reads them.

The fit has two real weaknesses. The first is the degenerate case. Only the departure may be drawn, or only the arrival, or both may share one coordinate. In each case every marker in mOverlayList sits at the same point, so the builder produces bounds whose north-east and south-west corners are equal. Fitting a zero-area box into a window has no meaningful zoom, and the map probably goes to its closest level. That leaves a bare street corner with no context. The second weakness is the margin. A window of 0 to 1080 wide and 0 to 2200 tall gives 580 by 1700, as the comment says. A window only 480 pixels wide gives 480 − 500 = −20 for the width, and newLatLngBounds gets a negative size.

My plan is to stop deriving the span from overlays. Instead I will record the endpoint coordinates while they are drawn. A new field, mEndpointList, holds each distinct LatLng once. The duplicated drawing moves into one helper, addEndpoint, which takes the point, the name and the two asset names. The helper inflates the bubble view, builds the InfoWindow, appends the two MarkerOptions exactly as before, and records the coordinate unless an equal one is already stored. For that check I compare the latitude and longitude fields directly. I don't know for sure whether LatLng defines value equality, and comparing the two doubles is explicit. Deduplication matters because the two markers per point already doubled every position, and coinciding endpoints should count as one spot.

Why not keep reading mOverlayList and count distinct marker positions there? That would work, but it recovers data drawPosition already has in hand, and it depends on the instanceof Marker filter. Recording the endpoints at the moment they are decided keeps one source of truth. I keep mOverlayList and still fill it in initMapView. It is package-visible, and the overlays returned by addOverlay stay reachable, so nothing that might use it changes. Only its comment has to change, because zoomToSpan no longer reads it.

The new zoomToSpan still returns early when mBaiduMap is null. It does nothing when no endpoint was recorded, which matches the old behaviour for an empty overlay list and for a missing order. With exactly one endpoint it calls MapStatusUpdateFactory.newLatLngZoom on that point with a fixed level of 17, kept in a constant SINGLE_POINT_ZOOM. With two it builds the bounds from the recorded points, reads winRound from a single MapStatus, and takes the margin from SPAN_MARGIN, still 500. The size becomes the larger of the window minus the margin and half the window.

I chose this clamp over a proportional margin because it leaves every ordinary phone untouched. The margin only gives way once the window is narrower than twice it. For the 1080 by 2200 window, Math.max(580, 540) is 580 and Math.max(1700, 1100) is 1700. That is exactly the old 580 by 1700, so the common case looks the same. For a 480-wide window the width becomes Math.max(−20, 240) = 240 instead of −20. A 900-tall window keeps Math.max(400, 450) = 450.

Now some example inputs. Take an order whose depart name is set, whose arrive name is blank, and whose departure sits at some coordinate. Under the current lines mOverlayList holds two markers at that coordinate, and the builder yields a zero-size box, probably fitted at the highest zoom. Under the new lines mEndpointList holds one LatLng, and the map centers on it at level 17. Take an order with distinct start and end points. The old path and the new path both fit the same two-point bounds into the same size on a normal window. The only difference is that the positions come from the list rather than from the markers.

The case where both names are present but the coordinates are equal also goes through the single-point branch. The first addEndpoint call records the point, and the second finds it already stored and returns after adding its markers. The markers themselves are all still drawn, four of them, so the visual overlays do not change. A blank depart name still means the departure coordinates are never read, because the coordinate construction stays inside the isNotBlank check. This file does not touch the behaviour when a name is present but its coordinates are missing.

The ordering in initMapView still matters. drawPosition must run before the overlay loop, and it now also creates mEndpointList. The load callback and the locate button both call zoomToSpan after that, so the list exists whenever they fire. The locate button's comment claims it recomputes the fit from the same overlays, so I reword it to say the same endpoints. The javadoc note on zoomToSpan says the method works only for Marker overlays, which also becomes false, and I rewrite it.

Once the inflation moves into the helper, drawPosition no longer holds a LayoutInflater variable. The helper calls getLayoutInflater() directly, so the LayoutInflater import becomes unused, and I drop it. The drawPosition comment about an empty option list meaning nothing is drawn now covers both lists, and I adjust it to say so. The comments that describe the node icon, the anchor and the bubble pin move into the helper with the code they describe.

Callers are unaffected. CurrentOrderList starts this activity with an Intent, and OrderList picks it as a skip target. Neither depends on anything inside the map code, and public zoomToSpan keeps its signature. The extra key "order", the rebook path and the lifecycle methods stay as they are.

A test should pin down a few points. With one endpoint, the status update targets that point at level 17. With coinciding endpoints, the list holds a single entry while four marker options are still produced. With two distinct points on a 1080 by 2200 window, the fit size stays 580 by 1700. With a 480-wide window, the width passed is 240 and not negative. It should also check that an order without names leaves both lists empty and the map status untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +57,12 @@
     List<Overlay> mOverlayList;
     /** 地图管理类 */
     private MapManager mapManager;
+    /** 出发地、目的地坐标（去重），用于缩放视野 */
+    private List<LatLng> mEndpointList;
+    /** 缩放视野时窗口每个方向预留的像素 */
+    private static final int SPAN_MARGIN = 500;
+    /** 只有一个点时使用的缩放级别 */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /** 取消订单 */
     private Order order;
@@ -99,8 +104,8 @@
         drawPosition();
         //地图点标记
         mOverlayList = new ArrayList<Overlay>();
-        // The overlays returned by addOverlay are kept, because zoomToSpan reads marker positions
-        // from this list rather than from the options.
+        // The overlays returned by addOverlay are kept so they stay reachable; zoomToSpan fits the
+        // endpoint coordinates that drawPosition records instead of reading this list.
         for (OverlayOptions overlayOptions : mOverlayOptionList) {
             mOverlayList.add(mBaiduMap.addOverlay(overlayOptions));
         }
@@ -108,7 +113,7 @@
         mBaiduMap.setOnMapLoadedCallback(this::zoomToSpan);
         //回到中心点
         ImageButton order_cancel_location = findViewById(R.id.order_cancel_location);
-        // Recomputes the fit from the same overlays, returning the view to both points.
+        // Recomputes the fit from the same endpoints, returning the view to both points.
         order_cancel_location.setOnClickListener(view -> {
             zoomToSpan();
         });
@@ -136,88 +141,92 @@
      */
     private void drawPosition() {
         mOverlayOptionList = new ArrayList<>();
-        // With no order the option list stays empty, so nothing is drawn and zoomToSpan does
-        // nothing.
+        mEndpointList = new ArrayList<>();
+        // With no order both lists stay empty, so nothing is drawn and zoomToSpan does nothing.
         if (ObjectUtil.isNotEmpty(order)) {
-            //创建InfoWindow展示的view
-            LayoutInflater layoutInflater = getLayoutInflater();
             // Each point is drawn only when its name is non-blank, and only then are its
             // coordinates read.
             if (StrUtil.isNotBlank(order.getOrderDepartName())) {
                 LatLng startLatLng = new LatLng(order.getOrderDepartLatitude().doubleValue(), order.getOrderDepartLongitude().doubleValue());
-                //創建InfoWindow展示的view
-                View view = layoutInflater.inflate(R.layout.bubble_translucence, null);
-                TextView tv = view.findViewById(R.id.bubble_text);
-                tv.setText(order.getOrderDepartName());
-                //创建InfoWindow,传入view，位置，显示Y
-                InfoWindow infoWindow = new InfoWindow(view, startLatLng, -80);
-
-                // A node icon centered on the exact point by the 0.5 anchor.
-                mOverlayOptionList.add(
-                        new MarkerOptions()
-                                .position(startLatLng)
-                                .anchor(0.5f, 0.5f)
-                                .zIndex(10)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("location_start_node.png")));
-
-                // A second pin at the same point carries the name bubble, which the InfoWindow
-                // shows 80 pixels above it.
-                mOverlayOptionList.add(
-                        new MarkerOptions().position(startLatLng)
-                                .infoWindow(infoWindow)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("map_mark_starting.png"))
-                                .zIndex(10));
+                addEndpoint(startLatLng, order.getOrderDepartName(),
+                        "location_start_node.png", "map_mark_starting.png");
             }
             if (StrUtil.isNotBlank(order.getOrderArriveName())) {
                 LatLng endLatLng = new LatLng(order.getOrderArriveLatitude().doubleValue(), order.getOrderArriveLongitude().doubleValue());
-                //創建InfoWindow展示的view
-                View view = layoutInflater.inflate(R.layout.bubble_translucence, null);
-                TextView tv = view.findViewById(R.id.bubble_text);
-                tv.setText(order.getOrderArriveName());
-                //创建InfoWindow,传入view，位置，显示Y
-                InfoWindow infoWindow = new InfoWindow(view, endLatLng, -80);
-
-                mOverlayOptionList.add(
-                        new MarkerOptions()
-                                .position(endLatLng)
-                                .anchor(0.5F, 0.5F)
-                                .zIndex(10)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("location_end_node.png")));
-
-                mOverlayOptionList.add(
-                        new MarkerOptions().position(endLatLng)
-                                .infoWindow(infoWindow)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("map_mark_destination.png"))
-                                .zIndex(10));
+                addEndpoint(endLatLng, order.getOrderArriveName(),
+                        "location_end_node.png", "map_mark_destination.png");
             }
         }
     }
 
     /**
+     * 添加一个端点：居中的节点图标、带名称气泡的标记，并记录其坐标
+     */
+    private void addEndpoint(LatLng latLng, String name, String nodeIcon, String pinIcon) {
+        //創建InfoWindow展示的view
+        View view = getLayoutInflater().inflate(R.layout.bubble_translucence, null);
+        TextView tv = view.findViewById(R.id.bubble_text);
+        tv.setText(name);
+        //创建InfoWindow,传入view，位置，显示Y
+        InfoWindow infoWindow = new InfoWindow(view, latLng, -80);
+
+        // A node icon centered on the exact point by the 0.5 anchor.
+        mOverlayOptionList.add(
+                new MarkerOptions()
+                        .position(latLng)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(10)
+                        .icon(BitmapDescriptorFactory.fromAssetWithDpi(nodeIcon)));
+
+        // A second pin at the same point carries the name bubble, which the InfoWindow
+        // shows 80 pixels above it.
+        mOverlayOptionList.add(
+                new MarkerOptions().position(latLng)
+                        .infoWindow(infoWindow)
+                        .icon(BitmapDescriptorFactory.fromAssetWithDpi(pinIcon))
+                        .zIndex(10));
+
+        // A point equal to one already recorded is kept once, so coinciding endpoints count as a
+        // single spot when the view is fitted.
+        for (LatLng recorded : mEndpointList) {
+            if (recorded.latitude == latLng.latitude && recorded.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        mEndpointList.add(latLng);
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注：该方法只对Marker类型的overlay有效
+     * 注：按drawPosition记录的出发地、目的地坐标缩放，只有一个点时以固定级别居中
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        // An empty overlay list leaves the map status unchanged.
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                // 只按marker 做缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            MapStatus mapStatus = mBaiduMap.getMapStatus();
-            if (mapStatus != null) {
-                // Shrinks the window by 500 pixels to leave margins; for a window of 0 to 1080
-                // wide and 0 to 2200 tall, the bounds are fitted into 580 by 1700.
-                int width = mapStatus.winRound.right - mBaiduMap.getMapStatus().winRound.left - 500;
-                int height = mapStatus.winRound.bottom - mBaiduMap.getMapStatus().winRound.top - 500;
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
-            }
+        // No recorded endpoint leaves the map status unchanged.
+        if (mEndpointList.isEmpty()) {
+            return;
+        }
+        // A single point has no span to fit, so the map centers on it at a street level zoom.
+        if (mEndpointList.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mEndpointList.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mEndpointList) {
+            builder.include(latLng);
+        }
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null) {
+            int windowWidth = mapStatus.winRound.right - mapStatus.winRound.left;
+            int windowHeight = mapStatus.winRound.bottom - mapStatus.winRound.top;
+            // Shrinks the window by SPAN_MARGIN pixels to leave margins, but never below half of
+            // it; for a window of 0 to 1080 wide and 0 to 2200 tall, the bounds are fitted into
+            // 580 by 1700, while a window 480 wide keeps a width of 240.
+            int width = Math.max(windowWidth - SPAN_MARGIN, windowWidth / 2);
+            int height = Math.max(windowHeight - SPAN_MARGIN, windowHeight / 2);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
         }
     }
 
